On the "work for us" page, every tap on the underlined "more info" link starts a fresh web screen. A quick double tap, or an impatient second tap while the first screen is still opening, stacks two or more identical web screens. The user then has to press back several times to get back to the page. The link should open exactly one web screen per visit: extra taps are ignored until the user is back on this page, and then the link works again as before. Nothing else about the page should change.

Today the click listener on moreInfo calls startActivity with a new Intent for ActivityWebScreens, carrying a "type" extra of 10, every time onClick fires. Its own comment says so: each tap starts a new ActivityWebScreens. Nothing remembers that a launch is already under way. Starting an activity is not instant, and the link stays visible and tappable until the new screen covers it. Two taps land easily in that window, and each one pushes its own copy of the web screen onto the back stack.

Take an example. The user taps the link twice about a hundred milliseconds apart. Under the present lines both onClick calls reach startActivity, so two ActivityWebScreens with type 10 sit on top of this page. Getting back takes two presses of back, and the first press shows the same page again, which looks like the app ignored it. With the change, the first tap starts the web screen and marks a launch as pending. The second tap finds that mark and returns without doing anything. One back press brings the user here, onResume clears the mark, and a later tap opens the web screen again.

Why onResume? It is the one lifecycle point that reliably means this page is in front and interactive again. That holds whether the user comes back from the web screen, from another app, or from the lock screen. Clearing the mark there ties it to the real question: is the page on screen and usable?

I prefer this to a time-based debounce such as comparing SystemClock.elapsedRealtime against a fixed window. Any window is a guess. On a slow device the web screen can take longer than the window to appear. On a fast one the window can swallow a deliberate tap after a very quick return. I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps if the first ActivityWebScreens is already at the top when the second intent arrives, which is exactly what is not yet true during a double tap. It would also change how ActivityWebScreens receives intents, which may rest on onCreate reading its extras. Disabling the view with setEnabled(false) is also out, because it could change the link's text color through its color state list, and the task asks for no visible change.

The launch code moves out of the anonymous listener into a private openMoreInfo method. That keeps the listener as small as it is now and puts the check, the mark and the startActivity call together. The intent is built exactly as today, with ActivityWorkForPelvilor.this as context, ActivityWebScreens as target and "type" 10, so the web screen sees the same extras.

The pending flag is a plain boolean field that starts false. If the activity is recreated while the web screen is on top, the new instance starts with the flag false and then goes through onResume anyway, so nothing needs saving in the instance state. Clicks and lifecycle callbacks all run on the main thread, so no synchronisation is needed.

The redirected path needs a moment of thought. When enforcePortraitIfRequired returns true, onCreate skips all view setup and moreInfo stays null. The new onResume only calls super.onResume() and resets the boolean, so it never touches a view and is safe in that case too. The super class probably declares or inherits onResume as protected, as Activity does. The override keeps that visibility and calls through first, so any resume work there still runs in the same order. That still has to be checked against ActivityPelvilorActivity. If startActivity were to throw, the flag would stay set until the next resume. But the exception would end the tap anyway, just as it does today.

Two comments become false and need mending. The one above the listener still claims every tap starts a new screen, and the file header describes what the link does without the new rule. The header gets one sentence saying further taps are ignored until the page resumes. The new field gets a short comment on when it is set and when it is cleared. Callers such as ActivitySelectFunction just start this activity with a plain intent, and that is unaffected.

A test should pin down three cases. Two performClick calls on the link in a row must produce exactly one started intent for ActivityWebScreens, with "type" equal to 10. After the activity is paused and resumed, the next click must start a second intent. And when the portrait redirect applies, creating and resuming the activity must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page about working with the company: a titled header, four text blocks in a light
  * font and an underlined "more info" link. Setup runs only when enforcePortraitIfRequired reports
- * no redirect. The link opens ActivityWebScreens with "type" 10 in its extras.
+ * no redirect. The link opens ActivityWebScreens with "type" 10 in its extras; further taps are
+ * ignored until this screen resumes again, so a quick double tap opens only one web screen.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -25,6 +26,9 @@
     private TextView findCustomersText;
     private TextView recurringText;
     private TextView moreInfo;
+    // Set when a tap on the link has started ActivityWebScreens and cleared again in onResume, so
+    // repeated taps in between do not stack several copies of the web screen.
+    private boolean moreInfoLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,33 @@
             recurringText.setTypeface(muSanLight);
             moreInfo.setTypeface(muSanMedium);
 
-            // Each tap starts a new ActivityWebScreens; the "type" extra tells that screen what to
-            // show.
+            // A tap opens ActivityWebScreens unless one is already on its way; the "type" extra
+            // tells that screen what to show.
             moreInfo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(ActivityWorkForPelvilor.this,
-                            ActivityWebScreens.class).putExtra("type", 10));
+                    openMoreInfo();
                 }
             });
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether from the web screen or elsewhere: the link may be used again.
+        moreInfoLaunchPending = false;
+    }
+
+    private void openMoreInfo() {
+        if(moreInfoLaunchPending) {
+            // A web screen is already being started for an earlier tap.
+            return;
+        }
+        moreInfoLaunchPending = true;
+        startActivity(new Intent(ActivityWorkForPelvilor.this,
+                ActivityWebScreens.class).putExtra("type", 10));
+    }
+
 }
